The automatic retry after every interstitial slot has failed is hard to rely on. Each all-failed round posts another delayed reload, even when one is already waiting, so reloads can pile up. The backoff never drops after a success, and an offline spell leaves it stuck at the cap. Scheduling from an SDK callback thread without a looper fails outright. The retry also skips slots past a fixed depth.

There should be at most one pending retry, scheduled safely from any thread. The backoff should restart after a successful load. Being offline should not advance the backoff. A retry that comes due while still offline should wait again instead of sending requests. Each retry should cover every slot, and destroying the ads should cancel any pending retry.

Today onAdLoadFailed forwards the error to the listener and then checks whether every non-null slot reports load state 3. If none is still pending, it doubles delayTime, caps it at 60 and overrides it with 240 when isNetworkAvailable returns false. It then posts a Runnable through a freshly constructed `new Handler()` that calls loadAllAdsCount(6) after delayTime * 1000 milliseconds. Nothing remembers that a reload was posted, and nothing ever lowers delayTime.

I see several concrete weaknesses. The first is that there is no notion of a pending reload. Nothing stops a second reload being posted while the first is still waiting. One path is show(): when it finds nothing loaded, it immediately calls loadAllAdsCount(totalAdsCount). If that round fails too, the all-failed check passes again and posts another Runnable with the backoff doubled once more. Depending on when the slots' states settle, more than one failure callback can also see every slot in state 3 and post more than once. The requests multiply and the backoff climbs faster than real time justifies.

The second is that delayTime is monotonic. Ads fail for a while, the wait reaches 60, and then an ad loads. A later failure streak still starts at 60 rather than at the first step, because onInterstitialAdLoaded only logs and notifies the listener.

The third is the offline branch. It sets delayTime to 240, which is also the value the next round doubles. So the next round computes 480 and caps it to 60. If the network has come back, the app waits 60 seconds instead of starting again at 10. Going offline briefly therefore poisons the backoff. And when the 240-second reload does fire while still offline, it sends a full round of load requests that can only fail. Each failure is also reported to listener.onInterstitialAdLoadError.

The fourth is threading. `new Handler()` binds to the calling thread's looper, and onAdLoadFailed is called from the ad implementations' callbacks. Those probably run on whatever thread each SDK uses. On a thread without a looper the constructor throws. Unlike most of this class, onAdLoadFailed has no try/catch, so the exception reaches the ad SDK.

The fifth is the literal 6. Depth is the slot index passed to create, so loadAllAdsCount(6) retries depths 0 through 6. With more than seven configured slots, the later ones are never retried after an all-failed round. show() already uses totalAdsCount as the bound, and depths run from 0 to totalAdsCount - 1, so that bound covers every slot.

My plan keeps the all-failed detection loop unchanged and replaces what happens after it. The core is a single pending Runnable field, pendingReload, guarded by the manager's monitor. It is posted through one Handler created lazily on the main looper. I considered creating the Handler in a field initializer. But the class is constructed in unit tests that never reach the reload path, and today a Handler is only created when one is really needed. Creating it lazily, inside a try/catch, keeps construction free of any looper dependency. Binding it to Looper.getMainLooper() makes scheduling safe from any callback thread. Calls to the main looper are already how the delayed creation in the constructor behaves when it is constructed on the UI thread.

When an all-failed round is detected and a reload is already pending, I only log and return. That pending reload will retry everything, and advancing the backoff for it would double-count. Otherwise I compute the wait. When offline, it is a fixed RELOAD_DELAY_OFFLINE of 240 seconds that leaves delayTime untouched. When online, delayTime goes to RELOAD_DELAY_FIRST if it is 0, and is otherwise doubled and capped at RELOAD_DELAY_MAX. With the defaults of 10 and 60, consecutive online rounds wait 10, 20, 40, 60, 60, the same sequence the old code produced from its initial 5. The first two values and the offline wait become public statics. That matches how TIME_MIN_SHOW_INTERVAL and autoRequestAfterAllFailed are already exposed for tuning. The log message keeps its text and reports the chosen wait.

The posted Runnable first checks, under the monitor, that it is still the pending one, and clears the field. This way a cancelled or superseded Runnable that slipped through does nothing. It then checks connectivity. If the listener's activity is non-null and the network is still unavailable, it reschedules itself for the offline wait without sending requests. Otherwise it calls loadAllAdsCount(totalAdsCount). I skip the offline postponement when there is no activity, because isNetworkAvailable returns false for a null context. Without that exception, a manager without an activity would postpone forever, whereas today it still loads after 240 seconds.

Resetting is the other half. onInterstitialAdLoaded sets delayTime back to 0, so the next failure streak starts at 10 again. I do not cancel a pending reload there. A load success in one slot does not mean the other failed slots should stop retrying, and leaving it in place keeps today's behaviour for them. show() cancels a pending reload right before its own immediate loadAllAdsCount, since that load supersedes it. If this round fails as well, the normal path schedules the next step. destroyInterstitial cancels the pending reload and resets the backoff. A reload queued on the main looper would otherwise keep the manager alive and fire against null slots.

Two examples. Suppose everything fails three times while online, one ad then loads, and later everything fails again. Today the waits are 10, 20, 40, and then 60 because delayTime never came down. With the change they are 10, 20, 40, and then 10.

Now suppose the device is offline for one round and online for the next. Today the first wait is 240 with delayTime left at 240. The reload fires 240 seconds later and sends requests. If the device is still offline, they fail and report errors, and another 240 is scheduled. Once online, the next failure round waits min(480, 60) = 60. With the change, the first wait is 240 while delayTime stays 0. If the device is still offline when it comes due, it waits another 240 without requests. The first online failure round then waits 10.

Edge cases. scheduleReload cancels any existing pending Runnable before posting, so even the offline repost path cannot leave two. If postDelayed returns false or the Handler cannot be created, pendingReload stays null and nothing is logged as scheduled. The next all-failed round can then try again. The wait is multiplied with 1000L so the millisecond value is computed as a long. The listener is dereferenced in the all-failed path exactly as before. autoRequestAfterAllFailed still returns before any of this.

A test should pin down several things. Repeated all-failed rounds while a reload is pending post only one. The online sequence is 10, 20, 40, 60 and restarts at 10 after onInterstitialAdLoaded. An offline round leaves the next online wait at 10. destroyInterstitial leaves nothing queued on the main looper. The scheduled reload calls load on a slot at depth 7 or beyond. With Robolectric's main looper, advancing the clock should show exactly one load round per scheduled wait.

@@ -4,7 +4,8 @@
  * showFlag, show() rotates through flag rounds; otherwise it walks a sorted copy of the slots. If
  * nothing is shown, it asks slots to load again. Ad objects call back into onInterstitialAdLoaded,
  * onAdLoadFailed, checkShowOnLoaded and onInterstitialAdClosed. These forward events to the
- * listener, schedule a backoff reload when every slot has failed, or serve a pending
+ * listener, schedule a backoff reload when every slot has failed (at most one at a time, on the
+ * main looper, with the backoff restarted by any successful load), or serve a pending
  * show-on-loaded request. showOnLoaded, checkShowOnLoaded and clearShowOnLoaded share the deadline
  * fields.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 public class InterstitialManager {
 
@@ -227,6 +229,9 @@
 		if( !showSuccess ){
 			DoodleAds.logInfo( DoodleAds.LogMainTitle, TAG,  " reload all interstitial ads!");
 
+			// An immediate reload makes any scheduled one redundant; if this round fails as well,
+			// onAdLoadFailed schedules the next one with the following backoff step.
+			cancelScheduledReload();
 			// Loads every slot whose depth is at most totalAdsCount.
 			loadAllAdsCount(totalAdsCount);
 		}
@@ -310,6 +315,9 @@
 	 */
 	public void onInterstitialAdLoaded(int interstitialIndex){
     	DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," onInterstitialAdLoaded " + interstitialIndex);
+		// A successful load ends the failure streak, so the next round in which every slot fails
+		// starts the backoff from its first step again.
+		resetReloadBackoff();
 		try{
 			if( listener != null )
 				listener.onInterstitialAdLoaded();
@@ -320,10 +328,37 @@
 	}
 
 	/**
-	 * Backoff in seconds, doubled on each round in which every slot has failed: 10, 20, 40, then
-	 * capped at 60. Nothing in this class lowers it again.
-	 */
-	private int delayTime =  5; //秒
+	 * Seconds before the first automatic reload after every slot has failed. Each further
+	 * consecutive failed round doubles the wait up to RELOAD_DELAY_MAX: 10, 20, 40, then 60.
+	 * A successful load or destroyInterstitial() starts the sequence again.
+	 */
+	public static int RELOAD_DELAY_FIRST = 10;
+	/**
+	 * Upper bound in seconds for the doubling backoff.
+	 */
+	public static int RELOAD_DELAY_MAX = 60;
+	/**
+	 * Seconds to wait when no network is available. Offline rounds do not advance the backoff,
+	 * and a reload that comes due while still offline is postponed by this much again instead of
+	 * sending requests that can only fail.
+	 */
+	public static int RELOAD_DELAY_OFFLINE = 240;
+
+	/**
+	 * Current backoff step in seconds; 0 means no failed round since the last success. Guarded by
+	 * this.
+	 */
+	private int delayTime = 0; //秒
+	/**
+	 * Bound to the main looper so that a reload can be scheduled from whatever thread an ad
+	 * reports its failure on. Created on first use.
+	 */
+	private Handler reloadHandler;
+	/**
+	 * The one scheduled reload, or null when none is waiting. Guarded by this.
+	 */
+	private Runnable pendingReload;
+
 	public void onAdLoadFailed(AdsType type, int errorCode, int interstitialIndex){
 		if ( listener != null )
 			listener.onInterstitialAdLoadError(type, errorCode);
@@ -340,24 +375,94 @@
 			}
 		}
 		if( !hasAdNotFailed ){//需要重新再加载时
+			scheduleReloadAfterAllFailed();
+		}
+	}
+
+	/**
+	 * Schedules the reload that follows a round in which every slot has failed. A reload that is
+	 * already waiting covers this round too, so it is kept and the backoff does not advance.
+	 */
+	private synchronized void scheduleReloadAfterAllFailed(){
+		if( pendingReload != null ){
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, a reload is already scheduled");
+			return;
+		}
+		int waitSeconds;
+		if( !isNetworkAvailable(listener.getActivity()) ){
+			// Offline: wait without touching the backoff, so the first online round starts low.
+			waitSeconds = RELOAD_DELAY_OFFLINE;//240秒
+		}
+		else{
+			waitSeconds = nextReloadDelay();
+		}
+		if( scheduleReload(waitSeconds) )
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,  "all ads load failed, reload all ads in " + waitSeconds + " seconds");
+	}
+
+	/**
+	 * Advances the backoff: RELOAD_DELAY_FIRST after a reset, otherwise double the last step,
+	 * capped at RELOAD_DELAY_MAX. Called with the lock held.
+	 */
+	private int nextReloadDelay(){
+		if( delayTime <= 0 )
+			delayTime = RELOAD_DELAY_FIRST;
+		else
 			delayTime *= 2;
-			if(delayTime > 60)
-				delayTime = 60;
-
-			// Without a network the wait becomes 240 s; the next failed round doubles that to 480
-			// and caps it back to 60.
-			if( !isNetworkAvailable(listener.getActivity()) ){
-				delayTime = 240;//240秒
-			}
-			
-			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,  "all ads load failed, reload all ads in " + delayTime + " seconds");
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					// The delayed reload covers only slots whose depth is at most 6.
-					loadAllAdsCount(6);
-				}
-			}, delayTime * 1000 );
-		}
+		if( delayTime > RELOAD_DELAY_MAX )
+			delayTime = RELOAD_DELAY_MAX;
+		return delayTime;
+	}
+
+	/**
+	 * Replaces any waiting reload with one that runs after waitSeconds on the main looper.
+	 * Returns false if it could not be posted, leaving nothing scheduled.
+	 */
+	private synchronized boolean scheduleReload(int waitSeconds){
+		cancelScheduledReload();
+		final Runnable reload = new Runnable(){
+			public void run() {
+				synchronized (InterstitialManager.this){
+					// A cancelled or replaced reload that was already dequeued does nothing.
+					if( pendingReload != this )
+						return;
+					pendingReload = null;
+				}
+				Context activity = listener != null ? listener.getActivity() : null;
+				if( activity != null && !isNetworkAvailable(activity) ){
+					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "network still unavailable, reload postponed " + RELOAD_DELAY_OFFLINE + " seconds");
+					scheduleReload(RELOAD_DELAY_OFFLINE);
+					return;
+				}
+				// Depths run from 0 to totalAdsCount - 1, so every slot is retried.
+				loadAllAdsCount(totalAdsCount);
+			}
+		};
+		try{
+			if( reloadHandler == null )
+				reloadHandler = new Handler(Looper.getMainLooper());
+			if( reloadHandler.postDelayed(reload, waitSeconds * 1000L) ){
+				pendingReload = reload;
+				return true;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the waiting reload, if any.
+	 */
+	private synchronized void cancelScheduledReload(){
+		if( pendingReload != null && reloadHandler != null )
+			reloadHandler.removeCallbacks(pendingReload);
+		pendingReload = null;
+	}
+
+	private synchronized void resetReloadBackoff(){
+		delayTime = 0;
 	}
 
     /**
@@ -402,9 +507,12 @@
 	}
 	/**
 	 * totalAdsCount is left unchanged, so later calls find null slots and skip them. Before the
-	 * delayed creation every slot is still null.
+	 * delayed creation every slot is still null. A scheduled automatic reload is cancelled and the
+	 * backoff starts again from its first step.
 	 */
 	public void destroyInterstitial(){
+		cancelScheduledReload();
+		resetReloadBackoff();
 		for(int i=0;i< totalAdsCount;++i){
 			if(mAds[i] != null)
 				mAds[i].destroy();
